The header above the full list always draws the same fixed title, so someone scrolling a long grid cannot tell how many entries it holds. Let a screen that knows the total have it shown after the title, in parentheses, for example "(128)". The total may arrive or change while the header is on screen, and the header should follow it. While the total is zero or negative, treat it as not known yet and show the title alone. Screens that supply no total must keep exactly the header they have today.

The header's text is a literal passed as the first argument of `Text`, and the class takes nothing but `arity`. A caller therefore has no way to influence what is drawn. A screen that has loaded its list probably knows the size, but it would have to write a second header, with the same padding and the same `body1` style, just to add a number. That duplication is what I want to avoid, so the total belongs in `AllActorsHeaderLambda` itself as something optional.

The existing use limits how I can do this. `CatalogComposables` builds `lambda4` once, in a static field, from `AllActorsHeaderLambda.instance`. That shared object has to stay free of any count, otherwise one screen's total would appear on another. So I leave `instance` alone and add a companion function, `withCount`, which returns a new header for the screens that want a total. The constructor gains a second parameter that defaults to null. I mark it `@JvmOverloads` because a Kotlin default alone does not give Java code a constructor with the single `arity` argument, and the program does contain Java code.

The parameter is a function returning `Int` rather than a plain `Int`. With a plain value, every new total would need a new header object and something outside to swap it in. A function can be created once and called while the body runs. If it reads Compose snapshot state, that read happens during composition, so a later change to the state invalidates the scope in which the header is composed. If the function reads an ordinary variable, nothing triggers recomposition and the number can go stale. That condition falls on the caller, so the documentation of `withCount` states it.

The less obvious part is the `54` passed after the composer. It is the changed mask for `Text`, with three bits per parameter above the lowest bit: 6 says that the text is static and 48 says the same of the modifier. That is correct for a literal. If I passed a varying string and kept `54`, `Text` would be told that its text never changes, so it could skip itself and leave the old number on screen even though the header body had run again. With a count function present I pass 48, which leaves the text as uncertain and lets `Text` compare it. Without one, the text is still the constant, so the mask stays 54. The `65_532` default mask needs no change, because the same arguments are supplied as before.

Zero and negative totals need a decision. A list that is still loading probably reports zero, and a header that flashes "(0)" before the real number arrives looks like a mistake. I therefore treat every value below one as not known yet and draw the bare title. The cost is that a list that really is empty shows no number either, which seems acceptable for a header above a grid with nothing in it.

Two inputs show the difference. For `instance`, the present code passes the title literal with mask 54, and the new code passes the same text from `TITLE` with mask 54, so the result is identical. For a header whose count function returns 128, there is no equivalent today and the screen gets the bare title. The new code passes the title followed by " (128)" with mask 48. If that function returns 0, the text is the bare title again, still with mask 48, so the later step from 0 to 128 is noticed.

The number goes through a plain string template, so it appears as ungrouped digits. I leave locale-dependent grouping out, since it would bring in formatting rules that nobody needs for totals of this size. The space and the parentheses are fixed as well.

A Compose UI test should pin down three things. The shared header shows exactly the title. A header backed by a mutable state shows the bare title at 0 and the title with "(128)" once the state becomes 128. Moving from 128 to 129 replaces the number, and this last case, like the step from 0 to 128, would catch a mask left at 54.

@@ -19,8 +19,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
-/** Grid header above the list of all producers. */
-class AllActorsHeaderLambda(arity: Int) : Lambda<Unit>(arity), Function3<LazyGridItemScope, Composer, Int, Unit> {
+/**
+ * Grid header above the list of all producers.
+ *
+ * When [count] is set, a positive result is shown in parentheses after the title. Zero and negative
+ * results stand for a total that is not known yet and leave the title alone.
+ */
+class AllActorsHeaderLambda @JvmOverloads constructor(
+    arity: Int,
+    private val count: (() -> Int)? = null,
+) : Lambda<Unit>(arity), Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(
         `$this$item`: LazyGridItemScope,
         p1: Composer,
@@ -42,15 +50,21 @@
             // The style is read through the composer on each run of the body rather than kept in a
             // field.
             val body1: TextStyle = MaterialTheme.getTypography(p1, MaterialTheme.`$stable`).body1
+            // The count is read during composition, so a change in snapshot state behind it
+            // recomposes the header.
+            val title = headerText()
+            // 48 marks the modifier as static; the extra 6 marks the text as static too, which
+            // holds only while there is no count.
+            val changed = if (count == null) 54 else 48
             Text(
-                "\u5168\u90e8\u6f14\u5458",
+                title,
                 Modifier
                     .padding(vertical = 4.dp)
                     .padding(HeaderPadding),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 body1,
                 p1,
-                54,
+                changed,
                 0,
                 65_532,
             )
@@ -58,7 +72,21 @@
         }
     }
 
+    private fun headerText(): String {
+        val total = count?.invoke() ?: 0
+        return if (total > 0) "$TITLE ($total)" else TITLE
+    }
+
     companion object {
+        private const val TITLE = "\u5168\u90e8\u6f14\u5458"
+
+        /**
+         * Creates a header that shows the result of [count] after the title. [count] should read
+         * snapshot state if the total can change while the header is on screen.
+         */
+        @JvmStatic
+        fun withCount(count: () -> Int): AllActorsHeaderLambda = AllActorsHeaderLambda(3, count)
+
         /**
          * One shared instance with arity 3, matching the three parameters of invoke; it captures
          * nothing, so reusing it carries no state between grid items.
